The company detail grid shows a company's customers in whatever order the customer database happens to return them. Those rows are unordered from the user's point of view, so a company with many customers is hard to scan. Customers without a name can also land anywhere in the middle. The customers should appear alphabetically by name, ignoring case, and unnamed customers should come last. The header, the add-client item and the footer must keep their positions and markers. Customers whose names tie should keep the order they arrive in.

Today `getCompanyClient` fetches the customers with `impl(ICustomerDB.class).getCustomerFromCompany(company)` and copies each one into a `ModelCompanyClient` in a plain for-loop. After the loop it puts a head item of type -100 at index 0, appends an add-client item whose only content is an empty `clientName`, appends a foot item of type 100, and hands everything to `ui().setItems(clients)`. Nothing between the loop and `setItems` reorders the customers. The grid therefore mirrors the query's row order, which is probably insertion or id order and says nothing useful to someone looking for a person by name.

The ordering belongs in this biz. It already decides the full shape of the list: where the head goes, where the add item goes, and what marks the foot. I don't want to change `getCustomerFromCompany`. That query lives in the database layer, is probably shared with other screens, and sorting there would quietly change them too. Sorting in the view would split the list-shaping logic across two classes.

The timing of the sort matters. The head is inserted with `clients.add(0, headItem)`, and the add-client and foot items are appended afterwards. If I sort right after the loop ends, only customer rows are in the list at that moment. The three framing items are never compared, and they keep their fixed positions without any special cases in the comparator.

For the comparison I use `String.compareToIgnoreCase` on `clientName`, so "li" and "Li" group together. A customer whose full name is null or has length zero counts as unnamed and sorts after every named one. Two unnamed customers compare equal. `Collections.sort` is a stable sort, so customers with equal names, and all the unnamed ones, keep the relative order the database gave them. That matters for the tie rule in the task and makes the result predictable.

The comparator is an anonymous-class-free static nested class with a single shared instance held in a constant. It has no state, so one instance is enough. I avoid a lambda because the surrounding code is written without Java 8 constructs. While I'm touching the head and foot lines, I name the -100 and 100 markers as `TYPE_HEAD` and `TYPE_FOOT`. They are compile-time int constants, so assigning them to `type` behaves exactly as the literals did whatever that field's numeric type is. The adapter probably still keys off those numbers, so the values themselves stay as they are. The comment on the head item says the head goes in front and gives the five-entry example for two customers. It stays true, but I reword it to mention the marker by name and to note that the head precedes the sorted customers.

Suppose the database returns "Wang", null, "li", "Zhao" in that order. Today the list is head(-100), Wang, null, li, Zhao, add item, foot(100). With the sort it becomes head(-100), li, Wang, Zhao, null, add item, foot(100). "li" precedes "Wang" because 'l' is below 'w' once case is ignored, and the null name moves to the end of the customer block. For the two-customer case, say "b" and "A", the count stays at five entries: head, A, b, add item, foot.

Nothing else in the method changes. `ui().setItems(clients)` still receives the same number of items. The identical-company biz is still looked up, null-checked, and asked to `loadList()`. The `ICooperationAddFriendBiz` lookup stays where it is. `getCompanyName` is untouched, and the `@Impl(CompanyDetailBiz.class)` binding on the interface needs nothing new because the public surface is unchanged. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should feed a stubbed customer list with mixed case, a null name and an empty name. It should assert that the head is first with type -100, the foot is last with type 100, and the add item sits just before the foot. It should also assert that the customer block in between is case-insensitively ordered, with unnamed entries trailing in their original order. A second case with an empty customer list should still yield exactly head, add item and foot.

@@ -13,6 +13,8 @@
 import j2w.team.core.J2WBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMCustomer;
@@ -21,6 +23,13 @@
  * 企业客户详情
  */
 class CompanyDetailBiz extends J2WBiz<ICompanyDetailActivity> implements ICompanyDetailBiz {
+
+    /** 头部item类型 */
+    private static final int TYPE_HEAD = -100;
+    /** 尾部item类型 */
+    private static final int TYPE_FOOT = 100;
+    /** 客户按姓名排序 */
+    private static final Comparator<ModelCompanyClient> CLIENT_NAME_ORDER = new ClientNameComparator();
 
 
     @Override
@@ -37,11 +46,13 @@
             clientBean.flag = kmCustomer.getCategory();
             clients.add(clientBean);
         }
+        //客户按姓名排序，姓名为空的排在最后
+        Collections.sort(clients, CLIENT_NAME_ORDER);
         //添加头
         ModelCompanyClient headItem = new ModelCompanyClient();
-        // The head item, marked type -100, goes in front, so two customers give five entries:
-        // head, customer, customer, add item, foot.
-        headItem.type = -100;
+        // The head item, marked TYPE_HEAD, goes in front of the sorted customers, so two customers
+        // give five entries: head, customer, customer, add item, foot.
+        headItem.type = TYPE_HEAD;
         clients.add(0,headItem);
         //增加客户增加item
         ModelCompanyClient addClientItem = new ModelCompanyClient();
@@ -51,7 +62,7 @@
         //增加尾item
 
         ModelCompanyClient footItem = new ModelCompanyClient();
-        footItem.type = 100;
+        footItem.type = TYPE_FOOT;
         clients.add(footItem);
 
         ui().setItems(clients);
@@ -69,4 +80,23 @@
     public String getCompanyName() {
         return ui().getCompanyName();
     }
+
+    /**
+     * 按客户姓名排序（忽略大小写），姓名为空的排在最后
+     */
+    private static class ClientNameComparator implements Comparator<ModelCompanyClient> {
+
+        @Override
+        public int compare(ModelCompanyClient lhs, ModelCompanyClient rhs) {
+            boolean lhsUnnamed = lhs.clientName == null || lhs.clientName.length() == 0;
+            boolean rhsUnnamed = rhs.clientName == null || rhs.clientName.length() == 0;
+            if (lhsUnnamed) {
+                return rhsUnnamed ? 0 : 1;
+            }
+            if (rhsUnnamed) {
+                return -1;
+            }
+            return lhs.clientName.compareToIgnoreCase(rhs.clientName);
+        }
+    }
 }
